The activation checks in the app's tests are loose and, in one place, prove nothing. The layout-id case only looks for a fragment of the logged line, so a wrong managed type name or a wrong registering class still passes. The subclass case passes trivially if activations are never logged at all. The launcher case crashes with an index error, not a readable failure, when the logged line has an unexpected shape. Every activation should be checked in full, with failures that show the offending line, and both constructors should be shown to report the same managed type.

Three tests read the "activate " lines that the runtime stubs write under the "monodroid" tag, and each reads them differently. `opensLauncherActivity` cuts the managed type name off at the first " (" and then compares the whole line against a rebuilt string, so everything after the type name is pinned exactly. `showsContentLayoutAndActivatesWithIt` only asks whether the line contains " (System.Int32, System.Private.CoreLib) with [" + layoutId + "] for norvezo.MainActivity". `subclassDoesNotActivateAsMainActivity` asserts that the list of activations is empty and stops there.

The containment check is the clearest gap. The launcher test insists on the ", registered by " + MainActivity.class suffix, but the layout test never looks past "for norvezo.MainActivity". Take a line of the form "T (System.Int32, System.Private.CoreLib) with [<layoutId>] for norvezo.MainActivity, registered by class norvezo.Something" or one with trailing text after the class. Today both satisfy `contains` and the test passes, although the runtime registered the wrong Java class for the type. Even a line with nothing before " (" passes, because `contains` does not care what precedes the fragment.

The subclass test has the opposite weakness. An empty list is exactly what it would see if the stubs stopped logging activations altogether, or if the prefix were misspelled on either side. The check only carries meaning if the same two constructors, called on `MainActivity` itself in the same test, do produce activations. As written, nothing in that test shows that.

The launcher test's parsing is also fragile in a way that hides the cause. If the logged line has no " (", `indexOf` returns -1 and `substring (0, -1)` throws a StringIndexOutOfBoundsException; the report then names an index, not the line. If the line starts with " (", the type name comes out empty and the rebuilt string still matches, so an activation without a managed type passes.

I want one rule for reading an activation, shared by all three tests, instead of three hand-written variants. The launcher test already holds the right shape: type name up to the first " (", then an exact match on signature, arguments, target class and registering class. I am lifting that into a static helper next to `runtimeLog`, taking the signature and the argument text and the line, asserting that the first " (" sits after at least one character with a message that includes the line, and then asserting the full string with `assertEquals`. It returns the type name it found, so a caller can compare type names between activations.

I considered keeping the substring approach in each test and only adding the suffix to the layout test's fragment. That would still leave the empty-type-name hole and the bare index exception, and it would keep two spellings of the same format that can drift apart. A regular expression is another option, but the format is fixed text with two variable parts, and building the expected string mirrors what the launcher test already does; a mismatch then shows up as a readable expected/actual pair from `assertEquals`.

With the helper, the launcher test calls it with an empty signature and empty arguments, which yields exactly the same expected string as today: typeName + " () with [] for norvezo.MainActivity, registered by class norvezo.MainActivity". The only difference is that a line whose type name is empty, or which lacks " (", now fails with an assertion message that quotes the line. The layout test calls it with "System.Int32, System.Private.CoreLib" and `String.valueOf (layoutId)`, which produces the same bracketed text as the old concatenation of the int, and additionally requires the registering class and no trailing text. No check gets looser; the launcher test keeps its exact comparison and the layout test gains one.

For the subclass test, I keep the empty-list assertion exactly where it is, then construct a plain `new MainActivity ()` and a plain `new MainActivity (android.R.layout.simple_list_item_1)`. The activations are probably logged from the constructors themselves, since the test's own comment says neither subclass constructor may log one. So the list should then hold exactly two lines in construction order: first the no-argument form, then the Int32 form with the layout id. I check both through the helper and assert that the two returned type names are equal, which also pins down that both constructors report the same managed type, something no test checks today.

The size assertions in the launcher and layout tests currently report only "expected 1 but was 2" or similar. Since the whole point is readable failures, I give those `assertEquals` calls the activation list as their message. The overload taking a message and two longs is standard JUnit, so the comparison itself is unchanged.

Edge cases: `runtimeLog` keeps log order, so indexing the second activation as the Int32 one is valid only because the constructors run in that order in the same test; Robolectric resets the log between tests, so the anonymous subclasses earlier in the test are the only other constructions and they log nothing. The helper requires `open > 0`, which rejects an empty managed type name; I think that is the right tightening, because an activation naming no managed type cannot be correct. The comment above the launcher check described the parsing rule; that rule now lives on the helper, so I rewrite the launcher comment to state only what that call expects, and keep the subclass test's existing comment true by adding a separate one for the new constructions.

What the tests should pin down afterwards: every logged activation matches the full format with its registering class, a missing or empty type name fails with the line in the message, the subclass test fails if activation logging disappears, and both `MainActivity` constructors report one and the same managed type. Nothing outside the test class changes, and `runtimeLog` keeps its signature and behaviour.

@@ -39,6 +39,19 @@
 		return lines;
 	}
 
+	// An activation reads "<managed type> (<signature>) with [<arguments>] for <java class>,
+	// registered by <class>". The managed type name is whatever comes before the first " (" and
+	// must not be empty; everything after it must match exactly. Returns the type name so callers
+	// can check that every constructor reports the same managed type.
+	static String assertActivation (String signature, String arguments, String line)
+	{
+		int open = line.indexOf (" (");
+		assertTrue ("activation without a managed type name: " + line, open > 0);
+		String typeName = line.substring (0, open);
+		assertEquals (typeName + " (" + signature + ") with [" + arguments + "] for norvezo.MainActivity, registered by " + MainActivity.class, line);
+		return typeName;
+	}
+
 	@Test
 	public void startsApplicationAndLoadsAssemblies ()
 	{
@@ -64,12 +77,10 @@
 		MainActivity activity = Robolectric.buildActivity (MainActivity.class, intent).setup ().get ();
 		assertTrue (activity.isResumed ());
 		List<String> activations = runtimeLog ("activate ");
-		assertEquals (1, activations.size ());
-		// The managed type name is whatever comes before " ("; the rest must match exactly: an
-		// empty signature, no arguments, and MainActivity as the class Runtime registered for that
-		// type.
-		String typeName = activations.get (0).substring (0, activations.get (0).indexOf (" ("));
-		assertEquals (typeName + " () with [] for norvezo.MainActivity, registered by " + MainActivity.class, activations.get (0));
+		assertEquals (activations.toString (), 1, activations.size ());
+		// An empty signature, no arguments, and MainActivity as the class Runtime registered for
+		// the managed type.
+		assertActivation ("", "", activations.get (0));
 	}
 
 	@Test
@@ -80,6 +91,14 @@
 		new MainActivity () {};
 		new MainActivity (android.R.layout.simple_list_item_1) {};
 		assertEquals (new ArrayList<String> (), runtimeLog ("activate "));
+		// The empty log above only means something if the same constructors do log on
+		// MainActivity itself, once each, in order, and for one and the same managed type.
+		new MainActivity ();
+		new MainActivity (android.R.layout.simple_list_item_1);
+		List<String> activations = runtimeLog ("activate ");
+		assertEquals (activations.toString (), 2, activations.size ());
+		String typeName = assertActivation ("", "", activations.get (0));
+		assertEquals (typeName, assertActivation ("System.Int32, System.Private.CoreLib", String.valueOf (android.R.layout.simple_list_item_1), activations.get (1)));
 	}
 
 	@Test
@@ -91,8 +110,9 @@
 		MainActivity activity = ActivityController.of (new MainActivity (layoutId)).create ().get ();
 		assertTrue (activity.findViewById (android.R.id.text1) instanceof TextView);
 		List<String> activations = runtimeLog ("activate ");
-		assertEquals (1, activations.size ());
-		assertTrue (activations.get (0).contains (" (System.Int32, System.Private.CoreLib) with [" + layoutId + "] for norvezo.MainActivity"));
+		assertEquals (activations.toString (), 1, activations.size ());
+		// The whole line must match, including the class Runtime registered for the managed type.
+		assertActivation ("System.Int32, System.Private.CoreLib", String.valueOf (layoutId), activations.get (0));
 	}
 
 	@Test
